The scheduler's promise is that each event's outcome reaches the callback through its a method, but two paths break it. If the callback itself throws while being told about a success or an unregistered backend, the worker treats that as a scheduling failure and calls the callback a second time with the callback's own exception. If the executor refuses the work, the exception goes back to whoever scheduled the event and the callback never hears anything. The callback should be notified exactly once per scheduled event, and a failure inside the callback should not be reported back to it.

Today the public a method passes one lambda to executor.execute. Inside it, a single try block covers everything: the backend lookup through backends.a, the unregistered-backend branch that calls callback.a with an IllegalArgumentException, the encoding through backend.a, the transactionRunner.a call, and the final callback.a(null). The catch (Exception e) at the bottom logs "Error scheduling event " plus the message and calls callback.a(e). Because the callback's own calls sit inside that try, the catch cannot tell a failure in the scheduling work from a failure in the code that consumes the result.

Take a callback whose a method throws a RuntimeException, say with message "boom", when it receives null. The event has already gone through uploader.k and eventStore.b inside the transaction. Then callback.a(null) throws, the catch logs "Error scheduling event boom" and calls callback.a with that same exception. The callback is told first that the event succeeded and then that it failed, and the failure it is told about is its own. The unregistered-backend branch has the same problem: if callback.a throws on the IllegalArgumentException, the catch hands the callback a second, different error. And if callback.a throws again inside the catch, nothing catches it, so it escapes onto the executor's thread.

The second gap is outside the lambda. executor.execute can throw RejectedExecutionException, for example from a pool that has been shut down or a bounded queue that is full. Nothing in a catches it, so it goes up to whoever scheduled the event, and the callback that was passed in is never called. A caller written around the callback contract has no reason to expect a synchronous exception here.

My plan is to separate producing the outcome from delivering it. The scheduling work moves into a private method, schedule, which returns the Exception to report, or null on success. Its body is the current try block with each callback call replaced by a return: the unregistered backend returns the IllegalArgumentException built from the same formatted message, a successful transaction returns null, and the catch still logs "Error scheduling event " plus the message before returning the exception. The lambda passed to the executor becomes a single call that passes the result of schedule to a second private method, deliver. deliver calls callback.a once and catches RuntimeException from it, logging it instead of sending it back to the callback.

I considered a smaller fix: keep the lambda and add a boolean flag so the catch skips the callback once it has been called. That still leaves the callback's own exception caught by the scheduling catch and logged as "Error scheduling event", which is misleading. It also does nothing for an exception thrown from the catch's own callback.a. Computing the outcome first and delivering it in one place answers all three cases with one rule, and it keeps the scheduling logic free of callback concerns.

For the rejection path, a wraps executor.execute in a try that catches RejectedExecutionException, logs which backend name the event was meant for using transportContext.b(), and passes the exception to deliver on the caller's thread. This is the one change a caller notices: a no longer throws on rejection, and the callback receives the RejectedExecutionException instead. I catch only that exception type. Anything else thrown by execute still propagates as it does now, since it would point to a broken executor rather than a refused task.

deliver catches RuntimeException and not Exception. Because the current lambda compiles with callback.a called inside a catch block, callback.a cannot declare checked exceptions, so RuntimeException covers everything it can throw short of an Error. Errors keep propagating on purpose. Outcomes that do not involve a misbehaving callback stay as they are: an unregistered name still logs the warning and reports the same IllegalArgumentException without reaching the uploader or store, the order uploader.k then eventStore.b(transportContext, 1) inside transactionRunner.a stays, and success still reports null. The class header comment currently says only that the callback learns the outcome through its a method. I will extend it to say that this happens exactly once, including when the executor refuses the work. The one new import is RejectedExecutionException.

Tests should pin down four things. A callback that throws on null is called exactly once, and the event is still stored. A callback that throws on the IllegalArgumentException for an unregistered name is called exactly once, and nothing is uploaded. An executor that throws RejectedExecutionException from execute leaves a returning normally and the callback receiving that exception synchronously. A transaction runner that throws still produces a single callback with that exception.

Taking a rejecting executor and a registered backend as a concrete example: today a throws RejectedExecutionException and the callback count stays at zero. With the new code, a returns, one warning naming the backend is logged, and the callback count is one, with the rejection as its argument.

@@ -3,7 +3,8 @@
  * once. The worker looks up a backend by the context's b() value and lets it turn the event into a
  * new i_2. Then, within one transactionRunner.a call, that i_2 goes to uploader.k before
  * eventStore.b runs with the context and 1. The callback learns the outcome only through its a
- * method.
+ * method, exactly once per event: a callback that throws is not called again with its own
+ * failure, and work the executor refuses is reported to the callback instead of the caller.
  */
 package transport;
 
@@ -12,6 +13,7 @@
 import E0.b_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import t0.k_2;
@@ -47,29 +49,51 @@
 
     @Override
     public void a(p_2 transportContext, i_2 event, k_2 callback) {
-        executor.execute(() -> {
-            try {
-                m_2 backend = backends.a(transportContext.b());
-                // An unregistered backend name is logged and reported as an
-                // IllegalArgumentException, and nothing reaches the uploader or store.
-                if (backend == null) {
-                    String errorMessage = String.format(
-                            "Transport backend '%s' is not registered", transportContext.b());
-                    logger.warning(errorMessage);
-                    callback.a(new IllegalArgumentException(errorMessage));
-                    return;
-                }
-                i_2 encodedEvent = backend.a(event);
-                transactionRunner.a(() -> {
-                    uploader.k(transportContext, encodedEvent);
-                    eventStore.b(transportContext, 1);
-                    return null;
-                });
-                callback.a(null);
-            } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.a(e);
+        try {
+            executor.execute(() -> deliver(callback, schedule(transportContext, event)));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Executor rejected event for backend " + transportContext.b());
+            deliver(callback, e);
+        }
+    }
+
+    /**
+     * Runs the work for one event on the worker thread and returns the failure to report, or
+     * null when the event reached the uploader and the store.
+     */
+    private Exception schedule(p_2 transportContext, i_2 event) {
+        try {
+            m_2 backend = backends.a(transportContext.b());
+            // An unregistered backend name is logged and reported as an
+            // IllegalArgumentException, and nothing reaches the uploader or store.
+            if (backend == null) {
+                String errorMessage = String.format(
+                        "Transport backend '%s' is not registered", transportContext.b());
+                logger.warning(errorMessage);
+                return new IllegalArgumentException(errorMessage);
             }
-        });
+            i_2 encodedEvent = backend.a(event);
+            transactionRunner.a(() -> {
+                uploader.k(transportContext, encodedEvent);
+                eventStore.b(transportContext, 1);
+                return null;
+            });
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback once. A callback that throws is logged and not called
+     * again, so a failure inside it is never reported as a scheduling failure.
+     */
+    private void deliver(k_2 callback, Exception failure) {
+        try {
+            callback.a(failure);
+        } catch (RuntimeException e) {
+            logger.warning("Callback failed while handling event outcome " + e.getMessage());
+        }
     }
 }
